The arguments for the highlight category screen cannot say which account the category is opened for or which highlight filter should apply, so a router has no way to pass that context along. Let them carry both optionally, surviving parcelling, with existing launches keeping no account and the ALL filter.

HighlightCategoryArg ends at groupId today. It holds texts, ids, styling strings and two booleans, but nothing for an account or a HighlightType. A router that knows either one has to drop it when it opens the category screen. HighlightPostArg probably carries the same pair already, so I want matching names and defaults here: a nullable accountId defaulting to null, and a filter defaulting to HighlightType.ALL.

I put both at the end of the primary constructor. Existing calls stop at or before groupId, and one of them passes just the first eight values by position, so anything inserted earlier could shift arguments or break compilation. Squeezing the account into groupId would confuse two different ids. A nullable filter would leave every reader to decide what null means, while ALL states it outright.

The parcel side has to move in step, because the secondary constructor relies on reading in write order. After groupId I write a presence flag and, when there is an account, its long, then the filter's name. The reads follow the same sequence. Today an argument with a null groupId ends its parcel with the int 0, and an account of 42 cannot be expressed at all. With the new fields, a null groupId, accountId 42 and ALL end the parcel with 0, 1, 42, "ALL"; with no account it ends with 0, 0, "ALL". The comment that counts ten reads becomes wrong, so it has to be updated too.

A test should round-trip one argument with both values set and one with defaults, including a set groupId beside a null accountId, since the two flags sit next to each other and a swap would go unnoticed if both were null. The longer layout only suits parcels written and read by the same build, which is how screen arguments are normally used. Equality and toString of this data class will also cover the new fields. The category screen still has to read them before they affect what it displays.

@@ -58,10 +58,11 @@
             }
         }
     }
-    data class HighlightCategoryArg(val title: String,val categoryId: String,val isCustom:Boolean,val description:String,val backgroundImage:String,val highlightBoxColor:String?,val iconTextColor:String?,val highlightBoxTransparency:String?,val isFromCreatePost:Boolean=false,val groupId:Long?=null):Parcelable{
+    data class HighlightCategoryArg(val title: String,val categoryId: String,val isCustom:Boolean,val description:String,val backgroundImage:String,val highlightBoxColor:String?,val iconTextColor:String?,val highlightBoxTransparency:String?,val isFromCreatePost:Boolean=false,val groupId:Long?=null,val accountId:Long?=null,val filter:HighlightType=HighlightType.ALL):Parcelable{
         /**
-         * Ten reads in write order: the three colour and transparency strings are nullable and
-         * round-trip null, while the other strings are asserted non-null.
+         * Twelve fields read in write order: the three colour and transparency strings are nullable
+         * and round-trip null, while the other strings, the filter name included, are asserted
+         * non-null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -73,7 +74,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readLong()
+            if (parcel.readInt() == 0) null else parcel.readLong(),
+            if (parcel.readInt() == 0) null else parcel.readLong(),
+            HighlightType.valueOf(parcel.readString()!!)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,6 +98,14 @@
                 parcel.writeInt(1)
                 parcel.writeLong(groupId)
             }
+            // The optional account has its own presence flag, and the filter is stored by name.
+            if (accountId == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(accountId)
+            }
+            parcel.writeString(filter.name)
         }
 
         override fun describeContents(): Int {
